A JioEditText always shows its text in the default typeface. It keeps a font style internally, but that stays at its default: android:typeface in a layout is ignored, and there is no public way to choose another style from code. Fields such as codes or account numbers therefore cannot use the app's own monospace or serif fonts.

Please make the widget follow android:typeface, and let code read and change the font style later, with null meaning the default. Bold and italic must survive. Layouts that already declare sans, serif or monospace will change appearance; the rest must not.

The widget already has most of what this needs. There is a fontStyle field of type TypefaceStyle, initialised to DEFAULT, and applyTypeface switches on it to pick a typeface from the app's own set. What is missing is an input. Both constructors call the parent constructor, read the text resource and then call applyTypeface, and at no point in that sequence does anything give fontStyle another value. The switch therefore lands on defaultTypeface for every field built from a layout.

The awkward part is that the layout author gets no hint of this. The platform's text widgets understand android:typeface, so the parent constructor has probably already honoured it by the time applyTypeface runs. Then applyTypeface replaces that typeface with the default one, keeping only the bold or italic flags. The attribute looks supported, but its effect is gone before the field is ever drawn.

I want the layout route to go through that same standard attribute rather than a custom one. A custom attribute would need a declaration in the resources, and it would leave android:typeface silently ignored, which is the very thing that surprises people. The platform defines four values for it: normal is 0, sans is 1, serif is 2 and monospace is 3. They line up one to one with DEFAULT, SANS_SERIF, SERIF and MONOSPACE. I give the numbers private names, because the platform does not expose them as public constants and bare digits in a switch would be hard to check.

For reading it, the obvious shortcut is to add the attribute to the array that the text lookup already passes to obtainStyledAttributes. I prefer a separate small lookup. That call expects the attribute ids in ascending order, so adding a second id means depending on how the two compare and shifting the index used for the text. Getting either wrong would quietly break the text reload. A second lookup costs a little at construction time and leaves the text handling entirely alone. It receives the same default style argument as the text lookup, so a typeface set in a style or through the default style attribute is found as well as one written directly on the element.

Order matters inside the constructors. The style has to be known before applyTypeface runs, so the new read sits between the text lookup and that call. The field initialiser is not a problem: Java runs it after the parent constructor returns and before the rest of the constructor body, so the value read from the layout is not reset to DEFAULT afterwards.

For code that decides at runtime, I add a public getter and setter for the style. Assigning the field alone would not be enough, because the visible font would only catch up at the next moment applyTypeface happens to run, such as when the window regains focus. So the setter stores the style and applies it at once. The same focus behaviour then works in our favour: when the font is set again on focus, it is derived from the stored style, so a choice made through the setter is kept rather than undone. Null is treated as DEFAULT, since a switch on a null enum would throw, and going back to the default is the natural meaning of passing nothing.

Take a field with android:typeface="monospace" and android:textStyle="bold". Today fontStyle is still DEFAULT when applyTypeface runs, so the field gets defaultTypeface with the bold flag. With the new read, the attribute yields 3, fontStyle becomes MONOSPACE before applyTypeface is called, and that constant should select the app's monospace typeface, again with bold. Now take a field with no android:typeface in the layout or its styles. The lookup falls back to 0, fontStyle stays DEFAULT, and the result is defaultTypeface exactly as before.

Bold and italic need no extra handling. applyTypeface takes the current flags from getTypeface and hands them on to setTypeface, so switching from one style to another at runtime carries them across. The setter does not touch the text either, so whatever the user has typed stays in place when the font changes.

There are two limits to accept. Layouts that already declare sans, serif or monospace will look different, which is the purpose of the change, but existing screens deserve a look for attributes that were written and never had any effect. And a typeface that comes only from a text appearance is not picked up, because the lookup asks for the attribute in the element, its style and the default style. Such fields keep the default typeface they have today.

Tests should pin down the mapping: each of the four attribute values gives the matching style, and a missing attribute gives DEFAULT. Beyond that, I would check that a bold field stays bold after the style is changed from code, that a style set from code is still in force after the window loses and regains focus, that null brings back the default, and that typed text is unchanged by a style switch.

@@ -12,6 +12,12 @@
 public class JioEditText extends EditText {
 
 
+	// Values of android:typeface as the platform defines them; it has no public constants for them.
+	private static final int TYPEFACE_NORMAL = 0;
+	private static final int TYPEFACE_SANS = 1;
+	private static final int TYPEFACE_SERIF = 2;
+	private static final int TYPEFACE_MONOSPACE = 3;
+
 	boolean textFromResource = true;
 	int textResId;
 	TypefaceStyle fontStyle = TypefaceStyle.DEFAULT;
@@ -20,12 +26,32 @@
 	public JioEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readTextResource(context, attrs, android.R.attr.textViewStyle);
+		readFontStyle(context, attrs, android.R.attr.textViewStyle);
 		applyTypeface();
 	}
 
 	public JioEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readTextResource(context, attrs, defStyle);
+		readFontStyle(context, attrs, defStyle);
+		applyTypeface();
+	}
+
+	/* Returns the font style in use, as read from android:typeface
+	 * or as last passed to setFontStyle
+	 */
+
+	public TypefaceStyle getFontStyle() {
+		return fontStyle;
+	}
+
+	/* Changes the font style and applies it at once;
+	 * bold/italic and the current text are kept,
+	 * and null selects the default style
+	 */
+
+	public void setFontStyle(TypefaceStyle style) {
+		fontStyle = style == null ? TypefaceStyle.DEFAULT : style;
 		applyTypeface();
 	}
 
@@ -65,6 +91,36 @@
 		a.recycle();
 	}
 
+	private void readFontStyle(Context context, AttributeSet attrs, int defaultStyle) {
+		// Separate from the text lookup, as attribute ids in one array must be in ascending order.
+		TypedArray a = context.getTheme().obtainStyledAttributes(
+				attrs,
+				new int[] { android.R.attr.typeface },
+				defaultStyle,
+				0);
+
+		int typefaceValue = a.getInt(0, TYPEFACE_NORMAL);
+		a.recycle();
+
+		switch (typefaceValue) {
+		case TYPEFACE_SANS:
+			fontStyle = TypefaceStyle.SANS_SERIF;
+			break;
+
+		case TYPEFACE_SERIF:
+			fontStyle = TypefaceStyle.SERIF;
+			break;
+
+		case TYPEFACE_MONOSPACE:
+			fontStyle = TypefaceStyle.MONOSPACE;
+			break;
+
+		default:
+			fontStyle = TypefaceStyle.DEFAULT;
+			break;
+		}
+	}
+
 	private void applyTypeface() {
 		// Keeps bold/italic already set, e.g. from android:textStyle; NORMAL when getTypeface() is
 		// null.
@@ -73,7 +129,8 @@
 		Typeface typeface;
 		switch (fontStyle) {
 		case DEFAULT:
-		// Constants without their own case use defaultTypeface.
+		// A missing or "normal" android:typeface ends up here;
+		// constants without their own case use defaultTypeface too.
 		default:
 			typeface = LocaleManager$JioTypefaces.defaultTypeface;
 			break;
